The not-equipment dialog gives patchy feedback on what is missing. Confirming an empty form flags only the reason, so the missing remark comes to light on a second try. A remark of only whitespace is accepted and sent. Once flagged, the remark alert is not refreshed if the new text is 150 characters or longer, and a confirm tap still counts after the dialog is closed and shown again. One confirm should flag everything missing, blank remarks should count as missing, alerts should match the fields, and each showing should start fresh. Valid remarks must still arrive exactly as typed.

The dialog has two required fields, a picked reason and a typed remark, each with its own alert view. The rules for when an alert appears or goes away are spread over the remark watcher, the submit method, setReason and dismiss, and they do not agree with each other. I want one idea behind all of them: an alert says that its field is missing, and it says so only once the user has tried to confirm.

The most visible gap is in submit. It is an if and else-if chain that tests the reason first and looks at the remark only when the reason is non-empty. With both fields empty, a confirm tap marks reasonAlertView and stops. The user goes off to pick a reason, confirms again, and only then sees remarkAlertView marked. Two facts were known at the first tap and only one was told.

Swapping the order of the chain would only move the problem to the other field. Submit needs to work out both answers before it acts on either. I therefore put the check in its own method, which computes whether the reason is missing and whether the remark is missing, settles both alerts, and returns true only when neither is missing. Submit returns early on false and otherwise does what it does today. For the empty form, the present lines mark one alert and the new lines mark two on the same tap.

The second gap is what counts as a remark. Submit uses TextUtils.isEmpty, which is false for three spaces, so with a reason picked the dialog dismisses and calls onRemarkCallback with those three spaces. Whoever reads the job later gets a remark that says nothing. Under the new lines the same input marks the remark alert, the dialog stays open and the callback is not called.

For the blank test I prefer a small loop over Character.isWhitespace to trimming the string. String.trim removes only characters up to the ordinary space, so a full-width space, which is easy to type on an East Asian keyboard, would survive it and the remark would still pass. Character.isWhitespace accepts the full-width space as well as tabs and line breaks. An empty text has no character to object to, so the loop also returns true for it and no separate emptiness test is needed.

I do not want to tidy the remark on the way out. If someone types a space before a word, the callback receives that space today and should go on receiving it. So the blank test only decides, and the string handed over is read straight from the input. It has to be read before dismiss runs, because dismiss sets the input to an empty string. The present submit reads it early too, and I keep that order.

The reason keeps its plain emptiness test. It comes in through setReason and is not typed, and three of the fragments that use this dialog pass it a cause type name from the picked item. I see no ground for a stricter rule there, and the task asks for one only on the remark.

The third gap is in the watcher. At 150 characters or more it shows the toast and skips the alert update, because the two sit in opposite branches. Suppose a confirm has marked the remark as missing and the user then pastes 200 characters. The counter reads 200 plus its suffix and the toast appears, but updateErrorState is never called, so an alert about a missing remark can stay next to a long remark. A cap in the layout, if there is one, would not help, since a text of exactly 150 takes the same branch. The toast and the alert answer different questions, so I make them independent: the toast keeps its condition and text, and the alert update runs on every change.

I keep calling updateErrorState there and do not send the watcher through the helper that the confirm check uses. It is what the watcher relies on now, and it probably handles repeated calls during typing more gently than marking the error afresh on each keystroke. The only difference is its first argument. A blank text is passed as an empty string, so live feedback and the confirm check agree about three spaces. Any other text is passed unchanged, so a normal remark under 150 characters gives that call the same arguments as before within a first showing.

The last gap is the confirmed flag. It turns true at the first confirm tap and is never reset. The fragments keep the dialog in a field, so the same instance is probably shown more than once. On a later showing the watcher would then still pass true, and a user who types a letter and deletes it could be told off before ever pressing confirm. Resetting the flag in dismiss covers the close control, a successful confirm, and the order info fragment, which calls dismiss itself.

The position of that reset matters. Setting the remark to an empty string runs the watcher at once, and if the flag were still true at that moment the watcher would ask for an error update on a form that is being closed. The existing comment explains that the alerts are cleared after the resets for this very reason, and that order stays. Putting the flag back first means there should be nothing left to override, and the later clearing remains a safe last word.

With a flag that now means something precise, setReason can follow the same rule. Today it clears the reason alert whatever it is given, so an empty or null pick after a failed confirm would hide the alert while the reason is still missing. I make it settle the alert on whether a confirm has happened and the given reason is empty. A real reason clears the alert as before, and so does an empty one before any confirm tap. Only the empty pick after a confirm changes, and there the alert is marked.

The confirm check and setReason share one small helper that marks an alert when its field is missing and clears it otherwise, using the two ViewAnimationUtils calls the class already relies on. One consequence is that a successful confirm clears both alerts and then dismiss clears them again. That should be harmless, as dismiss already issues its clear after an update from the watcher. The constructor, the signature of setReason and the callback stay as they are, so no fragment has to change. The header comment and the note on the flag describe the old rules and need rewording.

Tests should pin the combinations more than the looks. Both fields empty marks both alerts and makes no callback; a reason with a remark of three spaces, or of one full-width space, marks only the remark; a reason with a padded remark calls back once with the padding intact. After a failed confirm, a 200-character remark should leave no remark alert and still show the toast. Finally, a failed confirm followed by dismiss and a new showing should let the user type and erase a letter without an alert. That last case and the long paste both depend on how updateErrorState treats its flag and text, so they are worth checking on a device as well.

@@ -2,9 +2,11 @@
  * Animated dialog for marking a job as not equipment-related: the user picks a reason on a
  * separate screen, types a remark, then confirms. The reason row launches that screen, and the
  * public setReason is how a picked reason gets into the dialog, filling the reason text and
- * clearing its alert. A text watcher keeps a live character count under the remark and refreshes
- * its alert. Confirming checks the reason, then the remark, and when both are present dismisses
- * and sends only the remark to the callback.
+ * settling its alert. A text watcher keeps a live character count under the remark and refreshes
+ * its alert. Confirming checks the reason and the remark together and alerts on each one that is
+ * missing; a remark of nothing but whitespace counts as missing. When both are present it
+ * dismisses and sends only the remark to the callback. Dismissing empties the form and forgets
+ * the confirm tap, so the next showing starts fresh.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -35,8 +37,9 @@
     private EditText remarkInput;
     private TextView confirmView, remarkCountView,reasonView,reasonAlertView,remarkAlertView;
     /**
-     * Becomes true on the first confirm tap and is never reset in this class, so from then on the
-     * remark watcher passes true to its error update.
+     * True from the first confirm tap until the dialog is dismissed. The remark watcher passes it
+     * to its error update, and setReason alerts on an empty reason only while it is true, so a
+     * form that was never confirmed is not treated as faulty.
      */
     private boolean confirmed = false;
     public NotEquipmentFmNewDialog(Context context,
@@ -81,19 +84,31 @@
                 // The counter is the current length followed by the limit suffix string, so 12
                 // characters shows "12" plus that suffix.
                 remarkCountView.setText(contentText.length() + context.getString(R.string.fm_et_limit));
-                // At 150 or more characters only the toast is shown, and the remark alert is not
-                // refreshed.
                 if (contentText.length() >= 150) {
                     ToastUtil.show(context, context.getString(R.string.fm_not_equip_dialog_reply));
-                } else {
-                    ViewAnimationUtils.updateErrorState(contentText, remarkAlertView, null, confirmed);
                 }
+                // The alert is refreshed at any length, so a long paste also settles it. A blank
+                // remark is handed on as empty, to agree with the check made on confirm.
+                ViewAnimationUtils.updateErrorState(isBlank(contentText) ? "" : contentText,
+                        remarkAlertView, null, confirmed);
             }
 
         });
         // Touches outside the dialog do not close it, so a stray tap cannot throw away typed text.
         setCanceledOnTouchOutside(false);
         super.setContentView(container);
+    }
+    /**
+     * Tells whether the text is empty or holds only whitespace. Unlike String.trim this also
+     * recognises the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -114,23 +129,43 @@
         }
     }
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
+        // Read before dismissing, which empties the input. The remark is sent exactly as typed.
         String remark = remarkInput.getText().toString();
-        String reason = reasonView.getText().toString();
-        if (TextUtils.isEmpty(reason)) {
-            ViewAnimationUtils.markError(reasonAlertView);
-        } else if (TextUtils.isEmpty(remark)) {
-            ViewAnimationUtils.markError(remarkAlertView);
+        dismiss();
+
+        // The reason only has to be non-empty here; it is not passed to the callback.
+        callback.onRemarkCallback(remark);
+    }
+    /**
+     * Checks both fields before settling either alert, so one confirm tap shows everything that
+     * is still missing.
+     *
+     * @return true when the reason and the remark are both present
+     */
+    private boolean checkForm() {
+        boolean reasonMissing = TextUtils.isEmpty(reasonView.getText());
+        boolean remarkMissing = isBlank(remarkInput.getText());
+        settleAlert(reasonAlertView, reasonMissing);
+        settleAlert(remarkAlertView, remarkMissing);
+        return !reasonMissing && !remarkMissing;
+    }
+    /**
+     * Marks the alert when its field is missing and clears it otherwise.
+     */
+    private void settleAlert(TextView alertView, boolean missing) {
+        if (missing) {
+            ViewAnimationUtils.markError(alertView);
         } else {
-
-            dismiss();
-
-            // The reason only has to be non-empty here; it is not passed to the callback.
-            callback.onRemarkCallback(remark);
+            ViewAnimationUtils.clearErrorAndHide(alertView, null);
         }
     }
     public void setReason(String s){
         reasonView.setText(s);
-        ViewAnimationUtils.clearErrorAndHide(reasonAlertView, null);
+        // After a confirm tap an empty reason is still a missing one, so its alert must not go away.
+        settleAlert(reasonAlertView, confirmed && TextUtils.isEmpty(s));
     }
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,6 +175,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next showing is a fresh form. This comes before the resets, because emptying the
+        // remark runs the watcher, which must no longer see the confirm tap.
+        confirmed = false;
         remarkInput.setText("");
         reasonView.setText("");
         // Resetting the remark text fires the watcher with empty text, so the alerts are cleared
